The four round buttons on the network info tile give no sign that a finger is on them. Drawing stays the same from touch-down until a settings screen opens, so a user cannot tell which button was hit, or whether a touch landed between two. While a press could still open a settings screen, the button it would open should stand out visibly in every colour palette. It should return to normal on lift, on cancel, on a long press, or once the finger moves too far to count as a tap. What each tap opens must not change.

Right now the tile works out which button a touch belongs to only at ACTION_UP, inside a chain of four long conditions on the stored down point. ACTION_DOWN records downX12 and downY12 and does nothing visible. The circle in drawIconButton always has radius iconRadius + unit, so nothing on screen depends on the touch. That is the whole cause: by the time the tile knows the button, the settings screen is already opening.

The hit test therefore has to be available at touch-down as well as at lift. Copying the four conditions into ACTION_DOWN would leave two sets of boxes that could drift apart, and then the tile could highlight one button and open another. I prefer to move the test into one private method that answers with the icon under the down point, or null, and have both moments ask it. The vertical condition is identical in all four branches, so it becomes a single early exit. The horizontal bounds, the strict comparisons and the order Wi-Fi, Bluetooth, airplane, data stay as they are, so each tap should open the same screen as before.

For the state I keep a reference to the pressed Drawable instead of an index. drawIconButton already receives the icon, so it can compare by identity and its public signature stays untouched. The comparison also requires a non-null icon, because null is what the field holds when nothing is pressed, and a button drawn without an icon must not look pressed at rest.

For the look, I considered making the circle translucent. The disabled icon tint is a mid grey in several palettes, and a faded dark circle can come close to that grey and swallow the icon. Widening the rim from one unit to two needs no colour choice and reuses the colour the circle already has. It also grows outward, where a fingertip is less likely to hide it. The icon's own bounds depend on iconRadius alone, so the glyph does not move or resize.

Take a width of 400, where unit is 10 and iconSpacing is 30. iconRadius is 22, so every circle is drawn at radius 32 today, touched or not. With the change, a touch at x = 80 inside the button row falls in the Wi-Fi range of 46.67 to 106.67, and that circle is drawn at 42 while held. The Wi-Fi and Bluetooth centres are about 81.67 apart, and 42 + 32 is 74, so the enlarged circle still clears its neighbour. A touch at x = 115 is past the Wi-Fi box and probably short of the Bluetooth one, so nothing grows, and nothing opens on lift either.

Clearing matters as much as setting. Lift and cancel both reset the state, the latter covering a parent that takes over the gesture for scrolling. On a move I reuse LauncherUtils.isWithinThreshold, the check that decides a tap at lift, so the highlight should go once the finger has strayed too far. I pass false for its last argument there: longPressed is reset only in onSingleTapUp, so it can still be true from an earlier gesture and would probably drop the highlight of a fresh press at its first small movement.

A long press needs its own reset in onLongPress. It arrives from the detector without any motion event, and it probably leads into edit mode, where onTouch handles events differently and may never reach the ACTION_UP branch. Without that reset a button could stay enlarged. The tap check at lift still reads longPressed exactly as it does today.

A test should pin that a down inside each box enlarges only that circle, and that a down in a gap enlarges none. It should also check that lift, cancel, a far move and a long press each restore radius 32 at width 400, and that the four taps still open their four screens. A very quick tap may show the larger circle only briefly, which I accept over delaying the settings screen. The class comment says the hit boxes live in onTouch, so it has to point to their new place.

@@ -3,7 +3,7 @@
  * round icon buttons (Wi-Fi, Bluetooth, airplane, data). Each `TileStateListener` callback tints
  * one icon and records that state in `tintStates`, so a palette change from `onItemChanged` can
  * reapply every recorded tint. All sizes derive from `unit`, one fortieth of the width. `onDraw`
- * and the tap hit boxes in `onTouch` both use the same per-button x bases and `unit` multipliers.
+ * and the tap hit boxes in `iconAtDown` both use the same per-button x bases and `unit` multipliers.
  * A short tap outside edit mode opens the settings screen for the button under the down point.
  */
 package app.controlcenter;
@@ -81,6 +81,9 @@
     public String[] colors;
 
     public boolean longPressed;
+
+    /** Icon of the button drawn as pressed, or null while no press could open a screen. */
+    private Drawable pressedIcon;
 
     /**
      * Maps each tinted drawable to its last enabled flag. Only icons tinted at least once have an
@@ -175,13 +178,15 @@
 
     /**
      * Called with `iconSpacing` as the slot. For width 400, slot 30 gives radius 3·30/4 = 22, a
-     * circle of radius 22 + 10 = 32, and a 44-pixel square icon centred on (x, y).
+     * circle of radius 22 + 10 = 32, and a 44-pixel square icon centred on (x, y). The pressed
+     * button gets a rim twice as wide, so its circle has radius 42.
      */
     public final void drawIconButton(float x, float y, int iconSlot, Drawable icon, Canvas canvas) {
         int color = Color.parseColor(colors[1]);
         paint.setColor(color);
         iconRadius = 3 * iconSlot / 4;
-        canvas.drawCircle(x, y, iconRadius + unit, paint);
+        float rim = icon != null && icon == pressedIcon ? 2 * unit : unit;
+        canvas.drawCircle(x, y, iconRadius + rim, paint);
         if (icon != null) {
             int cx = (int) x;
             int cy = (int) y;
@@ -270,8 +275,32 @@
         @Override
         public final void onLongPress(MotionEvent e) {
             longPressed = true;
+            pressedIcon = null;
+            invalidate();
             super.onLongPress(e);
         }
+    }
+
+    /**
+     * Returns the icon whose hit box holds the down point, or null. The Wi-Fi x range is
+     * ±`iconSpacing` around its centre; for width 400 that is (46.67, 106.67). The other boxes pass
+     * `e_2.lowerBound` and `PaintUtils.upperBound` the same base and `unit` multiplier as the
+     * matching `drawIconButton` call. The first box that matches wins.
+     */
+    private Drawable iconAtDown() {
+        if (downY12 <= e_2.lowerBound(unit, 3f, innerHeight/2f, iconSpacing) || downY12 >= PaintUtils.upperBound(unit, 3f, innerHeight/2f, iconSpacing)) {
+            return null;
+        }
+        if (downX12 > width/6f + unit - iconSpacing && downX12 < width/6f + unit + iconSpacing) {
+            return wifiIcon;
+        } else if (downX12 > e_2.lowerBound(unit, 2.5f, width*2/6f, iconSpacing) && downX12 < PaintUtils.upperBound(unit, 2.5f, width*2/6f, iconSpacing)) {
+            return bluetoothIcon;
+        } else if (downX12 > e_2.lowerBound(unit, 4f, width*3/6f, iconSpacing) && downX12 < PaintUtils.upperBound(unit, 4f, width*3/6f, iconSpacing)) {
+            return airplaneIcon;
+        } else if (downX12 > e_2.lowerBound(unit, 5.5f, width*4/6f, iconSpacing) && downX12 < PaintUtils.upperBound(unit, 5.5f, width*4/6f, iconSpacing)) {
+            return dataIcon;
+        }
+        return null;
     }
 
     @Override
@@ -288,27 +317,35 @@
             case MotionEvent.ACTION_DOWN:
                 downX12 = event.getX();
                 downY12 = event.getY();
+                pressedIcon = iconAtDown();
+                invalidate();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // `longPressed` may be left over from an earlier gesture, so only distance counts.
+                if (pressedIcon != null && !LauncherUtils.isWithinThreshold(downX12, event.getX(), downY12, event.getY(), false)) {
+                    pressedIcon = null;
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedIcon = null;
+                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                pressedIcon = null;
+                invalidate();
                 float currentX = event.getX();
                 float currentY = event.getY();
                 boolean isTap = LauncherUtils.isWithinThreshold(downX12, currentX, downY12, currentY, longPressed);
-                // Each box is tested on the down point. The Wi-Fi x range is ±`iconSpacing` around
-                // its centre; for width 400 that is (46.67, 106.67). The other boxes pass
-                // `e_2.lowerBound` and `PaintUtils.upperBound` the same base and `unit` multiplier
-                // as the matching `drawIconButton` call. The first box that matches wins.
                 if (isTap) {
-                    // Wi-Fi button tap
-                    if (downX12 > width/6f + unit - iconSpacing && downX12 < width /6f + unit + iconSpacing && downY12 > e_2.lowerBound(unit, 3f, innerHeight/2f, iconSpacing) && downY12 < PaintUtils.upperBound(unit, 3f, innerHeight/2f, iconSpacing)) {
+                    Drawable tappedIcon = iconAtDown();
+                    if (tappedIcon == wifiIcon) {
                         LauncherUtils.openWifiSettings(context);
-                    } // Bluetooth button tap
-                    else if (downX12 > e_2.lowerBound(unit, 2.5f, width*2/6f, iconSpacing) && downX12 < PaintUtils.upperBound(unit, 2.5f, width*2/6f, iconSpacing) && downY12 > e_2.lowerBound(unit, 3f, innerHeight/2f, iconSpacing) && downY12 < PaintUtils.upperBound(unit, 3f, innerHeight/2f, iconSpacing)) {
+                    } else if (tappedIcon == bluetoothIcon) {
                         LauncherUtils.openBluetoothSettings(context);
-                    }// Airplane button tap
-                    else if (downX12 > e_2.lowerBound(unit, 4f, width*3/6f, iconSpacing) && downX12 < PaintUtils.upperBound(unit, 4f, width*3/6f, iconSpacing) && downY12 > e_2.lowerBound(unit, 3f, innerHeight/2f, iconSpacing) && downY12 < PaintUtils.upperBound(unit, 3f, innerHeight/2f, iconSpacing)) {
+                    } else if (tappedIcon == airplaneIcon) {
                         LauncherUtils.openAirplaneSettings(context);
-                    } // Data button tap
-                    else if (downX12 > e_2.lowerBound(unit, 5.5f, width*4/6f, iconSpacing) && downX12 < PaintUtils.upperBound(unit, 5.5f, width*4/6f, iconSpacing) && downY12 > e_2.lowerBound(unit, 3f, innerHeight/2f, iconSpacing) && downY12 < PaintUtils.upperBound(unit, 3f, innerHeight/2f, iconSpacing)) {
+                    } else if (tappedIcon == dataIcon) {
                         LauncherUtils.openNetworkOperatorSettings(context);
                     }
                 }
